amplifyWav only amplifies a WAV whose fmt chunk carries format code 1 and 16 bits per sample. Any other recording gets null, even when its samples are ordinary uncompressed audio: 8-, 24- or 32-bit integer PCM, 32-bit float, or 16-bit PCM described by an extensible fmt chunk. Such recordings should be amplified too, by the same factor of three, with loud samples limited to the range of their own encoding. Output for the 16-bit files accepted today must stay byte for byte the same, and compressed or unknown encodings must still give null.

amplifyWav decides what it can process in one condition: header.audioFormat must be 1 and header.bitsPerSample must be 16. Everything inside that branch is written for two-byte samples. It reads a low byte and a high byte, triples the value, clamps it to -32768..32767 and moves on by 2. If the condition fails, the function ends in return null, so the user of a 24-bit or float recording gets no amplified audio at all.

None of the rejected uncompressed encodings is hard to amplify. Integer PCM at 8, 24 and 32 bits differs from 16-bit only in sample width, plus the unsigned storage of 8-bit samples. A 32-bit float sample is just a number with full scale at 1.0. The need is therefore to separate the question of which encodings are supported from the arithmetic, and to let the arithmetic depend on the sample width.

There is a second, less obvious cause of rejection. A WAV writer may put 0xFFFE in the format field, the extensible format, and name the real encoding in a sub-format GUID later in the fmt body. The present code reads the two-byte code at dataOffset and nothing further, so audioFormat becomes 65534. A plain 16-bit recording written that way fails the comparison with 1, although its data bytes are exactly what the loop expects.

I resolve the extensible case where the fmt chunk is read, not where the format is checked. After reading the code and the bit depth, I replace 65534 with the sub-format's code, so that WavHeader carries the effective encoding and the later check needs no special branch. The alternative is to accept 65534 in the final condition, but that would treat any compressed sub-format as PCM and damage its data.

The sub-format GUID starts 24 bytes into the fmt body, which is offset + 32 counted from the chunk header. Its first two bytes hold the ordinary format code, and the other fourteen are fixed for codes taken from the standard WAV list. I compare those fourteen bytes before trusting the code, because a vendor GUID could begin with 01 00 and mean something unrelated. I also require a declared chunk size of at least 40, since a shorter fmt chunk has no room for the GUID and the read would land in the next chunk. Whenever one of these checks fails, the format becomes -1 and the file is refused.

For the supported set, one function maps the format code and bit depth to a number of bytes per sample, and returns 0 for everything else. Integer PCM gives 1, 2, 3 or 4, and float gives 4 at 32 bits only. Odd depths such as 12 or 20 bits stay refused, and so does 64-bit float. A truncated fmt chunk still leaves both values at -1, which also maps to 0, so null remains the answer there.

I considered converting every input to 16-bit, which would have kept the current loop. However, that would mean rewriting the fmt chunk, shrinking the data and moving any chunk that follows it. Amplifying in place keeps the buffer length and the header layout, so the two existing writeInt32LE calls for the RIFF size and the data size stay right without change. It also keeps the resolution the recording was made with.

The integer path reads a little-endian sample with its top byte sign-extended, multiplies it as a Long and clamps it to the range of its width. The Long matters for 32-bit samples, because three times a large Int overflows before any clamp can act. For 16-bit samples, the present code multiplies by 3.0f and truncates. The largest product is 98304 in magnitude, which a Float holds exactly, so integer multiplication by 3 gives the same value for every possible sample.

Take the 16-bit sample with bytes 00 40. The present loop reads 16384, triples it to 49152, clamps to 32767 and stores FF 7F. The new path reads 16384 with a width of 2, gets 49152, uses a limit of 32768, clamps to 32767 and also stores FF 7F. In the same way, 00 C0 is -16384 and ends as 00 80 under both.

Now take a 24-bit file with the sample 00 00 20. Today bitsPerSample is 24, the condition fails and the whole call returns null. Under the new lines the width is 3, the value is 2097152, three times that is 6291456, and the stored bytes are 00 00 60. A louder sample, 00 00 40, is 4194304; its tripled value exceeds the 24-bit maximum, so it is stored as FF FF 7F.

8-bit PCM needs its own handling because it is unsigned, with silence at 128. I subtract 128 before the multiplication and add it back after the clamp. The byte 0x90 is 16 above silence, becomes 48 above it and is stored as 0xB0, while 0x80 stays 0x80. Without that shift, silence would be read as -128 and quiet audio would turn into noise.

For float samples I multiply by the same factor and limit the result to -1.0..1.0, so 0.25 becomes 0.75 and 0.5 becomes 1.0. Float data can legally exceed full scale, but playback would clip it anyway, and the limit matches how the integer encodings behave. A NaN passes through coerceIn as a NaN, so it raises no exception. The loop runs only while a whole sample fits before end, which for two bytes is the same bound as today's next >= end test, and a partial sample at the tail is left alone.

Callers such as the recording listeners use this object through read, decode, convert and processAsync, and none of those signatures has to move. The visible difference for them is that recordings which amplifyWav refuses today can now come back amplified. I infer that the null probably reaches them as a failed result by way of ProcessWavTask, and that should be checked there. The comments that speak only of 16-bit PCM would become false, so they have to describe the wider set.

Tests should pin the 16-bit output first, with samples at both clamps and an odd trailing byte, so the rewrite cannot shift existing results. Then one small file per new encoding should check a quiet sample and a clipped one: 0x80 and 0x90 for 8-bit, the two 24-bit values above, a 32-bit integer near its maximum, and 0.25 and 0.5 for float. For extensible files, a 16-bit PCM sub-format should give the same data bytes as the plain form. An unknown GUID, a fmt size below 40, and 20-bit PCM should each return null.

@@ -3,8 +3,9 @@
  * convert built on it, hand the path and callback to a ProcessWavTask scheduled through nextAction
  * with no delay, so results arrive through the callback rather than a return value. amplifyWav
  * works on raw bytes: it checks the RIFF/WAVE signature with matchesAt, walks the chunks to find
- * fmt and data, triples each 16-bit PCM sample in a copy and rewrites the size fields with
- * writeInt32LE.
+ * fmt and data, triples each sample in a copy and rewrites the size fields with writeInt32LE.
+ * Integer PCM of 8, 16, 24 or 32 bits and 32-bit float are handled, whether fmt names the encoding
+ * directly or through the sub-format of an extensible header.
  */
 package app.audio.player
 
@@ -14,6 +15,19 @@
 
 object AudioFileReader {
     val cache = ArrayList<Any>()
+
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_IEEE_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // How many times louder each sample becomes
+    private const val GAIN = 3
+
+    // A sub-format GUID is a two-byte format code followed by these fixed bytes
+    private val SUB_FORMAT_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+        0x00, 0x00, 0xAA, 0x00, 0x38, 0x9B, 0x71
+    )
 
     fun processAsync(inputPath: String, back: (String) -> Unit) {
         nextAction(0L, ProcessWavTask(1, inputPath, back))
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Reads the format code from the 16-byte sub-format GUID of an extensible fmt chunk. The result
+     * is -1 when the GUID does not fit in the buffer or is not built from a standard format code.
+     */
+    private fun readSubFormat(offset: Int, bytes: ByteArray): Int {
+        if (offset < 0 || offset + 16 > bytes.size) {
+            return -1
+        }
+        for (index in SUB_FORMAT_TAIL.indices) {
+            if (bytes[offset + 2 + index] != SUB_FORMAT_TAIL[index].toByte()) {
+                return -1
+            }
+        }
+        return readUInt16LE(offset, bytes)
+    }
+
+    /**
      * Stores all four bytes little-endian, so 1036 is written as 0C 04 00 00. An out-of-range
      * offset leaves the buffer unchanged.
      */
@@ -97,7 +127,22 @@
         bytes[offset + 3] = ((value shr 24) and 0xff).toByte()
     }
 
-    // Amplifies 16-bit PCM WAV samples three times, clamped to the 16-bit range
+    /** The size in bytes of one sample, or 0 when the encoding is not one that can be amplified. */
+    private fun sampleBytesOf(audioFormat: Int, bitsPerSample: Int): Int {
+        if (audioFormat == FORMAT_PCM) {
+            return when (bitsPerSample) {
+                8, 16, 24, 32 -> bitsPerSample / 8
+                else -> 0
+            }
+        }
+        return if (audioFormat == FORMAT_IEEE_FLOAT && bitsPerSample == 32) 4 else 0
+    }
+
+    /**
+     * Amplifies WAV samples three times in a copy of [bytes], clamped to the range of their own
+     * encoding. The result is null when the buffer is not a WAV file, has no sample data, or holds
+     * anything other than 8, 16, 24 or 32-bit integer PCM or 32-bit float.
+     */
     fun amplifyWav(bytes: ByteArray): ByteArray? {
         if (!matchesAt(bytes, 0, "RIFF") || !matchesAt(bytes, 8, "WAVE")) {
             return null
@@ -130,11 +175,20 @@
                 }
                 if (chunkId == "fmt ") {
                     // The format code and bit depth are read only when the 16 bytes after the
-                    // header are present. Otherwise they stay -1, and the file later fails the PCM
-                    // check.
+                    // header are present. Otherwise they stay -1, and the file later fails the
+                    // encoding check.
                     if (offset + 24 <= bytes.size) {
                         audioFormat = readUInt16LE(dataOffset, bytes)
                         bitsPerSample = readUInt16LE(offset + 22, bytes)
+                        if (audioFormat == FORMAT_EXTENSIBLE) {
+                            // The real encoding is in the GUID 24 bytes into the chunk body, which
+                            // only a body of at least 40 bytes can hold.
+                            audioFormat = if (chunkSize >= 40) {
+                                readSubFormat(dataOffset + 24, bytes)
+                            } else {
+                                -1
+                            }
+                        }
                     }
                 } else if (chunkId == "data") {
                     val remaining = bytes.size - dataOffset
@@ -172,22 +226,18 @@
         }
         val size = header.dataSize
         var position = header.dataOffset
-        if (header.audioFormat == 1 && header.bitsPerSample == 16) {
+        val sampleBytes = sampleBytesOf(header.audioFormat, header.bitsPerSample)
+        if (sampleBytes > 0) {
             val output = bytes.copyOf(bytes.size)
             val end = Math.min(output.size, position + size)
-            while (true) {
-                val next = position + 1
-                if (next >= end) {
-                    break
-                }
-                // The low byte is read unsigned and the high byte sign-extended. So 00 40 is
-                // 16384, which tripled to 49152 clamps to 32767 and is stored as FF 7F. Likewise
-                // 00 C0 is -16384, which ends as -32768 and is stored as 00 80.
-                val sample = ((output[position].toInt() and 0xff) or (output[next].toInt() shl 8)).toShort()
-                val amplified = (sample * 3.0f).toInt().coerceIn(-32768, 32767)
-                output[position] = (amplified and 0xff).toByte()
-                output[next] = ((amplified shr 8) and 0xff).toByte()
-                position += 2
+            // An incomplete sample at the end of the data is left as it is.
+            while (position + sampleBytes <= end) {
+                if (header.audioFormat == FORMAT_IEEE_FLOAT) {
+                    amplifyFloat(position, output)
+                } else {
+                    amplifyPcm(position, sampleBytes, output)
+                }
+                position += sampleBytes
             }
             // The RIFF size becomes the whole buffer minus 8 bytes, and the data size becomes the
             // clamped size, so a chunk declared as 0 now carries its real length.
@@ -197,4 +247,41 @@
         }
         return null
     }
+
+    /**
+     * Amplifies the integer sample of [width] bytes at [offset] in place. In 16 bits, 00 40 is
+     * 16384, which tripled to 49152 clamps to 32767 and is stored as FF 7F. Likewise 00 C0 is
+     * -16384, which ends as -32768 and is stored as 00 80.
+     */
+    private fun amplifyPcm(offset: Int, width: Int, bytes: ByteArray) {
+        // 8-bit samples are unsigned with silence at 128; wider ones are signed around 0.
+        val silence = if (width == 1) 128 else 0
+        val sample = if (width == 1) {
+            (bytes[offset].toInt() and 0xff) - silence
+        } else {
+            readSigned(offset, width, bytes)
+        }
+        // Tripling a 32-bit sample can overflow an Int, so the product is taken as a Long.
+        val limit = 1L shl (8 * width - 1)
+        val amplified = (sample.toLong() * GAIN).coerceIn(-limit, limit - 1).toInt() + silence
+        for (index in 0 until width) {
+            bytes[offset + index] = (amplified shr (8 * index)).toByte()
+        }
+    }
+
+    /** Amplifies the 32-bit float sample at [offset] in place, limited to full scale, -1.0 to 1.0. */
+    private fun amplifyFloat(offset: Int, bytes: ByteArray) {
+        val sample = Float.fromBits(readSigned(offset, 4, bytes))
+        val amplified = (sample * GAIN).coerceIn(-1.0f, 1.0f)
+        writeInt32LE(offset, amplified.toRawBits(), bytes)
+    }
+
+    /** Reads [width] little-endian bytes, the last one sign-extended and the others unsigned. */
+    private fun readSigned(offset: Int, width: Int, bytes: ByteArray): Int {
+        var value = bytes[offset + width - 1].toInt()
+        for (index in width - 2 downTo 0) {
+            value = (value shl 8) or (bytes[offset + index].toInt() and 0xff)
+        }
+        return value
+    }
 }
